When reviewing a graded paper, the last question is a dead end. "Next" only shows a "last question" toast, so the user must swipe back through every page to reach the answer card. On the last question, "Next" should return to the answer card and be labelled that way.

In result mode the outline sits at index 0 and the questions follow it. The last page is therefore the last question, and the bottom bar stays visible there. `nextQuestion` treats the final page the same in every mode: it shows `exam_last_question_tips` and returns. In exam and self-rating modes that final page is the outline, where `onPageSelected` hides the bar, so the toast rarely matters. In result mode it is the normal end of a review and the user is left with nowhere to go. The label is also wrong there. The result branch of `onPageSelected` relabels only the previous button (`mDetailText` at position 1) and never touches `mNextQuestion`.

The fix stays inside the existing navigation. When `mShowMode` is `TYPE_PAPER_SHOW_RESULT` and the current item is the last one, `nextQuestion` calls `switchPageItem(0, false)`. The jump is not smooth-scrolled, matching how `processOutlineButtonClick` jumps to index 1 in this mode. Animating across every page would be slow. Other modes keep the toast.

For the label, the result branch of `onPageSelected` sets `mNextQuestion` to `mDetailText` when `position == size`, and to `mNextText` otherwise. The reset matters because the same button is reused on every page. Reaching index 0 fires `onPageSelected`, which already hides the bar and right menu and sets the outline title, so nothing else has to change. The next button still calls `saveExamAnswer(-1)` before moving, as it does today.

Example: 20 questions in result mode give 21 pages, with questions at 1..20. Today, pressing next at position 20 shows the toast and stays put. With the change it lands on the outline at 0 and the bar disappears. Position 20 reads `mDetailText` on the next button, and position 19 reads `mNextText`. With a single question, position 1 labels both buttons with `mDetailText`, and both lead to the outline. If there are no questions, the outline is the only page. The bar is hidden there, and `switchPageItem(0, false)` would be a no-op anyway. A test should pin down the result-mode wrap to index 0, the next-button label on the last and second-to-last questions, and that the toast remains in exam mode.

@@ -439,8 +439,14 @@
     private void nextQuestion() {
 
         int currentItem = mViewPager.getCurrentItem();
-        // On the final page the user gets a toast and stays where they are.
         if (currentItem == (mExamAdapter.getCount() - 1)) {
+            // In result mode the last page is a question and leads back to the outline at index 0,
+            // without scrolling through every page. In the other modes the user gets a toast and
+            // stays where they are.
+            if (mShowMode == AbstractExamPageActivity.TYPE_PAPER_SHOW_RESULT) {
+                switchPageItem(0, false);
+                return;
+            }
             ToastUtil.showCustomToast(getContext(), R.string.exam_last_question_tips);
             return;
         }
@@ -632,6 +638,8 @@
                 // 在试卷解析界面不显示上一题、下一题
                 visibility = position == 0 ? View.GONE : View.VISIBLE;
                 mLastQuestion.setText(position == 1 ? mDetailText : mLastText);
+                // On the last question the next button leads back to the outline, so it says so.
+                mNextQuestion.setText(position == size ? mDetailText : mNextText);
                 mExamPageActivity.setTitleBarTitle(position == 0 ? mOtherTitleRes : mPaperTitleRes);
             } else {
                 // Counts are refreshed on every page change. The next button reads as commit on
